The permission switches send the same permission request whether the user turns the switch on or off. The on/off value is read and then thrown away, so the receiver cannot tell a wish to grant from a wish to switch off, and turning a switch off asks for the permission again.

Screens should be able to choose, when they set up a permission switch, that only turning it on sends a request. Choosing this for a control that is not a permission switch should be refused with an IllegalArgumentException. Screens that do not choose it must behave as today.

The weak spot is in cases 7 to 10. Each one unboxes the Boolean as a bare statement, ignores the result, and then hands a fixed Permission constant to the receiver. The comment in case 7 says so openly: true and false both send the same constant, and only a null input changes the outcome, by throwing. For a value that comes from a switch, that loses the one thing the user expressed.

The effect is easiest to see from the receiving end. The callback gets Permission.DRAW_OVERLAY and nothing else, so it has no means of knowing whether the switch went on or off. Any filtering has to happen before the constant is sent, and this adapter is the last place that still holds the Boolean. A receiver could compare against its own state to guess the direction, but that asks every receiver to rebuild information the adapter had in its hand a moment earlier.

I do not want to change the result for everyone. The permission screens build this adapter with variants 7, 8, 9 and 10 and two arguments, and pass their onRequest callback. They may rely on a tap in either direction opening the request, for example because a granted permission can only be withdrawn in system settings; that is a guess, and whoever switches a screen over still has to check it. So the new behaviour has to be something a caller asks for, with the present one as the default.

The natural carrier is a third constructor argument, requestOnlyWhenOn, kept in a public final field beside variant and callback. The two-argument constructor stays and delegates with false, so each existing construction compiles and takes the same path as before. The flag is fixed for the life of the instance, which fits an adapter whose branch is already chosen once at construction.

Another route would be new variant numbers for the on-only permission requests. I reject it for two reasons. The switch ends in a default branch that sends ToggleNightMode, so claiming further numbers would take them away from that branch and change what they do. It would also mean four more cases repeating the same four constants, when the difference between them is a single yes or no.

A third route is sending the Boolean along with the Permission, in a pair or a new event. That would give the receiver the most information, but it changes the type the callback gets, and a receiver that expects a bare Permission would probably fail on its cast. Holding back the off value needs no change in any receiver: it either gets exactly the constant it gets now, or it is not called.

The option means something only where a Permission is sent. If it were silently accepted with, say, variant 21, the caller would believe that off values are held back while they still go through. Variants are bare integers and easy to mistype, so I prefer the constructor to refuse the combination with an IllegalArgumentException that names the allowed range and the number it received. The check runs only when the flag is true, so no two-argument construction can reach the exception, whatever its variant, negative numbers included.

Inside invoke, the four cases become one call each to a small private method, sendPermission, taking the constant and the unboxed value. It returns early when the flag is set and the value is false, and otherwise calls the callback. Writing the same condition four times would work, but the rule would then live in four places and could drift. The method uses the callback field directly, which is probably what the local receiver refers to in the branches, so the same object should be called.

Take variant 7 with Boolean.FALSE. Under the present lines the value is unboxed and dropped, and the callback receives Permission.DRAW_OVERLAY. Under the new lines, an adapter built with two arguments has requestOnlyWhenOn false, so the early return is skipped and the callback still receives Permission.DRAW_OVERLAY. An adapter built with callback, 7 and true reaches the early return, the callback is not called, and the case goes on to return unit.

With Boolean.TRUE the two kinds of adapter agree: variant 10 sends Permission.CALENDAR_READ once, with the option or without it. As for construction, variant 11 with true throws, and the message ends in "got 11", while variant 11 with false is accepted and stored as it is now. The bounds are inclusive on both sides, so 7 and 10 are allowed, and 6 and 11 are refused.

Null needs a little care. Today a null in these cases throws NullPointerException at booleanValue, before the callback runs. I keep the unboxing in the argument of sendPermission, so it still happens before that method's body, and null throws whether or not the option is set. Treating null as off would be tempting in the on-only mode, but it would make the same bad input loud in one mode and silent in the other. A wrong type still fails at the cast to Boolean for the same reason.

Some comments have to move with the code. The one in case 7 claims that the value never matters, which stops being true, so it should describe what decides whether the constant goes out. The header comment describes the chosen branch as always handing something to the callback, and it needs a sentence on the exception. The new field and both constructors need a short description, since the range rule is something a caller must know before using the option.

A test should use a recording callback and run variants 7 to 10 with both Boolean values in both modes, checking that only false with the option set leaves the record empty and that every other combination yields exactly one matching constant. It should also check that null throws with the option on, and that construction with true is refused for 6 and 11 and accepted for 7 and 10. One further check, that the two-argument constructor leaves requestOnlyWhenOn false, pins the default that the existing screens depend on.

@@ -4,6 +4,9 @@
  * an event, a Result or a Permission constant, hands it to callback, and returns Unit. A value of
  * the wrong type throws ClassCastException at the cast. A null where a Boolean or Float is unboxed
  * throws NullPointerException before callback runs.
+ *
+ * The permission variants, 7 to 10, can be built with requestOnlyWhenOn. They then call callback
+ * for true only, and a false input just returns Unit.
  */
 package app.ui3;
 
@@ -89,9 +92,38 @@
      */
     public final Function1 callback;
 
+    /**
+     * When true, the permission variants, 7 to 10, call callback only for a true input, so
+     * switching a permission off asks for nothing. When false, they send their Permission for
+     * both values. Always false for every other variant.
+     */
+    public final boolean requestOnlyWhenOn;
+
+    /**
+     * Builds an adapter whose permission variants send their Permission for true and false alike.
+     */
     public TypedInvokeAdapter(Function1 callback, int variant) {
+        this(callback, variant, false);
+    }
+
+    /**
+     * Builds an adapter that can hold back the permission request when a switch is turned off.
+     *
+     * @param callback receives the typed object
+     * @param variant the branch of invoke to run
+     * @param requestOnlyWhenOn true to send a Permission only for a true input; allowed with
+     *     variants 7 to 10 alone
+     * @throws IllegalArgumentException if requestOnlyWhenOn is true and variant is not 7 to 10
+     */
+    public TypedInvokeAdapter(Function1 callback, int variant, boolean requestOnlyWhenOn) {
+        // No other variant sends a Permission, so the option there points to a wrong number.
+        if (requestOnlyWhenOn && (variant < 7 || variant > 10)) {
+            throw new IllegalArgumentException(
+                    "requestOnlyWhenOn needs a permission variant (7 to 10), got " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
+        this.requestOnlyWhenOn = requestOnlyWhenOn;
     }
 
     @Override
@@ -139,27 +171,19 @@
                 receiver.invoke(new OnChangePositionIsEnd(profileRecord));
                 return unit;
             case 7:
-                ((Boolean) obj).booleanValue();
-                // Cases 7 to 10 unbox the Boolean but drop its value, so true and false both send
-                // the same Permission constant; only a null input changes the outcome, by
-                // throwing.
-                Permission overlayPermission = Permission.DRAW_OVERLAY;
-                receiver.invoke(overlayPermission);
+                // Cases 7 to 10 use the Boolean only to decide whether their Permission is sent:
+                // false is held back when requestOnlyWhenOn is set, and otherwise sends the same
+                // constant as true. A null throws at the unboxing in either mode.
+                sendPermission(Permission.DRAW_OVERLAY, ((Boolean) obj).booleanValue());
                 return unit;
             case 8:
-                ((Boolean) obj).booleanValue();
-                Permission notificationAccessPermission = Permission.NOTIFICATION_ACCESS;
-                receiver.invoke(notificationAccessPermission);
+                sendPermission(Permission.NOTIFICATION_ACCESS, ((Boolean) obj).booleanValue());
                 return unit;
             case 9:
-                ((Boolean) obj).booleanValue();
-                Permission notificationPostPermission = Permission.NOTIFICATION_POST;
-                receiver.invoke(notificationPostPermission);
+                sendPermission(Permission.NOTIFICATION_POST, ((Boolean) obj).booleanValue());
                 return unit;
             case 10:
-                ((Boolean) obj).booleanValue();
-                Permission calendarReadPermission = Permission.CALENDAR_READ;
-                receiver.invoke(calendarReadPermission);
+                sendPermission(Permission.CALENDAR_READ, ((Boolean) obj).booleanValue());
                 return unit;
             // Cases 11 and 12 both send a Result and differ only in what it wraps: ErrorInfo built
             // from a HighlightColor here, SuccessInfo built from a Payload below.
@@ -253,4 +277,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands permission to callback, unless requestOnlyWhenOn is set and the switch reports off.
+     */
+    private void sendPermission(Permission permission, boolean on) {
+        if (this.requestOnlyWhenOn && !on) {
+            return;
+        }
+        this.callback.invoke(permission);
+    }
 }
